The shapeless crafting recipe in the recipe class spells out its nine ingredients as nine hard-numbered array slots. Six of those slots repeat the same coin ingredient line for line. The coin count, the position of the three other stacks, the registry names and the smelting experience are all buried in literals. Changing the recipe, for example asking for fewer coins, means resizing the array and renumbering every index by hand, which is easy to get wrong. Please restate the recipe so the coin count and the other inputs are each given once. The registered recipes must stay exactly what players get today.

Today `load` builds one output stack for `mcreator_blackStuff.item`. It then fills a nine-element `Ingredient` array by index. Slots 0, 1, 2, 6, 7 and 8 each get their own `Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1))`. Slots 3, 4 and 5 hold three vanilla stacks, two of them with explicit metadata, 1 and 15. The array is registered as a shapeless recipe under `soularmors:soulrec` in group `custom`, and a smelting recipe turns the output into `mcreator_soul.item` for 1.0F experience. Everything works, but the shape of the recipe is spread across fixed indices. The array size of 9 only matches by coincidence with six coins plus three extras.

The weakness is maintainability of the one thing this class exists for. If the recipe is rebalanced to four coins, someone has to change the array length, delete two lines and renumber the rest. A missed index leaves a null slot in the array, which would break recipe registration. The registry name, group and experience value sit inline as bare literals in the middle of the registration calls.

I want to describe the recipe declaratively. One coin `Ingredient` is built once. The three vanilla stacks go into their own small array, keeping their metadata and the comment that explains the third `ItemStack` argument. A private static helper, `surround`, returns an array with a given number of copies of one ingredient before and after a middle group. The number of coins per side, the registry name, the group and the smelting experience become private constants at the top of the class. Because they are private, nothing outside can come to rely on them. The public methods and the `instance` field keep their signatures, so the main mod class still constructs the object and calls `preInit`, `load` and `serverLoad` as before.

I choose a helper that keeps coins on both sides of the extras, rather than simply putting all six coins first. Matching a shapeless recipe does not depend on order, but the ingredient list order is probably what the recipe book uses to lay out the ghost recipe. Keeping coins at 0–2, extras at 3–5 and coins at 6–8 means the result is identical to today, not just equivalent for matching. A plain loop inside `load` would also work. A named helper keeps `load` readable and makes the layout rule explicit in one spot.

Sharing one `Ingredient` instance across six slots should be safe. An `Ingredient` is an immutable predicate over stacks, and shapeless matching only asks each ingredient whether a stack fits. Vanilla shaped recipes already reuse one instance for every occurrence of the same key. This also avoids building six identical objects.

Here is the worked example. With `COINS_PER_SIDE` at 3 and three extras, `surround` allocates 3 * 2 + 3 = 9 slots. The loop writes the coin at i = 0, 1, 2 and at 3 + 3 + i = 6, 7, 8. `System.arraycopy` places the extras at 3, 4 and 5. That is exactly today's layout. If the constant were lowered to 2, the helper would produce 2 * 2 + 3 = 7 slots, with coins at 0, 1, 5 and 6 and the extras at 2–4, with no renumbering anywhere. A value that pushes the total past 9 would describe an uncraftable grid. The constant is fixed in source, so I document the rule rather than adding a runtime check that would change registration behaviour.

The header comment at the top of the file still holds: six coins plus three other items, one `mcreator_blackStuff` out, smelted into one `mcreator_soul`. The inline comments in `load` need rewording. They spoke of "this array" and "the one below", so they now point at the extras array and the split around it. The smelting call keeps the same input and output stacks and only reads its experience from the constant, 1.0F as before. The `ResourceLocation` strings stay `soularmors:soulrec` and `custom`, so saved recipe-book unlocks and advancements that reference the id are unaffected.

A test should pin down that the registered shapeless recipe has nine ingredients in the order coin ×3, the meta-1 stack, the plain stack, the meta-15 stack, coin ×3. It should also check that `surround` with a count of 0 returns just the middle array, and that the smelting result for one `mcreator_blackStuff` is one `mcreator_soul` with experience 1.0.

@@ -22,6 +22,14 @@
 
 	public static Object instance;
 
+	// Registry name and group of the shapeless crafting recipe.
+	private static final String RECIPE_NAME = "soularmors:soulrec";
+	private static final String RECIPE_GROUP = "custom";
+	// Coins placed before and after the three vanilla-item stacks (six in total).
+	private static final int COINS_PER_SIDE = 3;
+	// Smelting experience per item.
+	private static final float SMELTING_XP = 1.0F;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
@@ -30,27 +38,23 @@
 		// This is the crafting output: one mcreator_blackStuff item.
 		ItemStack rec = new ItemStack(mcreator_blackStuff.item, 1);
 
-		// The recipe is shapeless, so slot order in this array does not affect matching. The nine
-		// entries are six coins plus three distinct vanilla-item stacks.
-		Ingredient[] recIngredient = new Ingredient[9];
-		recIngredient[0] = Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1));
-		recIngredient[1] = Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1));
-		recIngredient[2] = Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1));
-		// The third ItemStack argument is metadata, so this ingredient matches meta 1 and the one
-		// below matches meta 15.
-		recIngredient[3] = Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 1));
-		recIngredient[4] = Ingredient.func_193369_a(new ItemStack(Items.field_151068_bn, 1));
-		recIngredient[5] = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 15));
-		recIngredient[6] = Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1));
-		recIngredient[7] = Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1));
-		recIngredient[8] = Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1));
+		// The recipe is shapeless, so slot order does not affect matching. The coins are split
+		// around the three distinct vanilla-item stacks to keep the order shown in the recipe book.
+		Ingredient coin = Ingredient.func_193369_a(new ItemStack(mcreator_coin.item, 1));
+		// The third ItemStack argument is metadata, so the first extra matches meta 1 and the last
+		// matches meta 15.
+		Ingredient[] extras = new Ingredient[]{
+				Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 1)),
+				Ingredient.func_193369_a(new ItemStack(Items.field_151068_bn, 1)),
+				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 15))};
+		Ingredient[] recIngredient = surround(coin, COINS_PER_SIDE, extras);
 
 		// The recipe is registered as soularmors:soulrec in the custom group.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("soularmors:soulrec"),
-				new ResourceLocation("custom"), rec, recIngredient);
+		GameRegistry.addShapelessRecipe(new ResourceLocation(RECIPE_NAME),
+				new ResourceLocation(RECIPE_GROUP), rec, recIngredient);
 
 		// The float is the smelting experience, 1.0 per item.
-		GameRegistry.addSmelting(new ItemStack(mcreator_blackStuff.item, 1), new ItemStack(mcreator_soul.item, 1), 1.0F);
+		GameRegistry.addSmelting(new ItemStack(mcreator_blackStuff.item, 1), new ItemStack(mcreator_soul.item, 1), SMELTING_XP);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -59,6 +63,18 @@
 	public int addFuel(ItemStack fuel) {
 		// Returns 0 for any stack.
 		return 0;
+	}
+
+	// Returns the middle ingredients with count copies of edge before and after them. The total,
+	// count * 2 + middle.length, must not exceed the nine crafting grid slots.
+	private static Ingredient[] surround(Ingredient edge, int count, Ingredient... middle) {
+		Ingredient[] result = new Ingredient[count * 2 + middle.length];
+		for (int i = 0; i < count; i++) {
+			result[i] = edge;
+			result[count + middle.length + i] = edge;
+		}
+		System.arraycopy(middle, 0, result, count, middle.length);
+		return result;
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
